Each audio post arrives with the poster's area, but the list never shows it, so users cannot tell where someone is before listening. Show the area after the sex on the name line. Posts without an area should look as they do now.

The binding code already pulls `user_area` out of the post's map, next to the id, sex and age. The two `setText` calls on `tv_name` then join only `u_name`, `user_age`, `user_sex` and `position_name`, plus `verify`, so the area is fetched and never reaches the screen. Nothing new has to be requested for this; the value only needs a place in the text.

The two branches differ in font colour and button background, but they spell out the same name, age and sex sequence. Adding the area to each would duplicate the rule for when to leave it out, so I build that sequence once as a plain string and let both branches wrap it in their own colour. I keep the area inside the coloured part, straight after the sex and closed with a comma, because the time that follows already relies on a comma before it. `u_name` itself stays as it is, since it should remain just the name.

The case to be careful with is a missing area. The present `"" + dataIte.get("user_area")` gives the text "null" when the key is absent, which is harmless while unused but would be ugly in a row. I trim the value and skip it when it is empty or equals "null". For a post with name 민수, age 25, sex 남, area 서울 and time 3일전, the row reads "민수, 25, 남, 3일전" today and will read "민수, 25, 남, 서울, 3일전". With no area, or one made only of spaces, it stays "민수, 25, 남, 3일전".

A test should pin down both of those rows for each sex, along with the text "null" as an area. The longer line may wrap on narrow screens, which still has to be checked against the row layout. The class comment lists what a row shows, so it needs to mention the area as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of audio posts, each a HashMap from the server, with avatar, title, masked
- * name, age, sex, time since posting, price and verification state. Tapping the listen button is
+ * name, age, sex, area when the post has one, time since posting, price and verification state.
+ * Tapping the listen button is
  * refused for unverified posts or posts by the viewer's own sex. A male viewer triggers getViewYn,
  * whose network reply comes back to handler under code 100; handler then either opens
  * AudioViewActivity or runs checkPoint and, if the balance suffices, the paid-listen confirmation
@@ -157,9 +158,16 @@
 
         final String user_id = "" + dataIte.get("user_id");
         final String user_sex = "" + dataIte.get("user_sex");
-        String user_area = "" + dataIte.get("user_area");
+        String user_area = ("" + dataIte.get("user_area")).trim();
         String user_age = "" + dataIte.get("user_age");
         final String u_name = f_u_name;
+
+        // Start of the name line, e.g. "민수, 25, 남, 서울,". An area that is missing (read as the
+        // text "null") or blank is left out, giving "민수, 25, 남,".
+        String name_info = u_name + ", " + user_age + ", " + user_sex + ",";
+        if (!"".equals(user_area) && !"null".equals(user_area)) {
+            name_info = name_info + " " + user_area + ",";
+        }
 
         String days = "" + dataIte.get("days");
         String regtimes = "" + dataIte.get("times");
@@ -238,10 +246,10 @@
         holder.tv_title.setText(Html.fromHtml("<font color='#000000'>" + f_p_title + "</font>"));
         if ("여".equals(user_sex)) {
             holder.btn_listen.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_red_btn));
-            holder.tv_name.setText(Html.fromHtml("<font color='#FF4848'>" + u_name + ", " + user_age + ", " + user_sex + ",</font> <font color='#000000'>" + position_name + "</font>" + verify));
+            holder.tv_name.setText(Html.fromHtml("<font color='#FF4848'>" + name_info + "</font> <font color='#000000'>" + position_name + "</font>" + verify));
         } else {
             holder.btn_listen.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_blue_btn));
-            holder.tv_name.setText(Html.fromHtml("<font color='#5586EB'>" + u_name + ", " + user_age + ", " + user_sex + ",</font> <font color='#000000'>" + position_name + "</font>" + verify));
+            holder.tv_name.setText(Html.fromHtml("<font color='#5586EB'>" + name_info + "</font> <font color='#000000'>" + position_name + "</font>" + verify));
         }
 
         // A price of exactly "0" is shown as free; any other value is shown as the price with its
